The report form throws away whatever the user has entered as soon as they leave it. One tap on the on-screen back button, or an accidental press of the system back key, closes the page, and the chosen report type, contact and description are gone. Retyping a description is tedious enough that people may simply not report.

Leaving a form that holds unsent input, by either route, should first ask whether to discard it, with a choice to carry on filling it in. An untouched form should still close at once, without any question.

The back button branch of onViewClicked does one thing today: it calls finish(). It never looks at the form, so a user who has written a long description and brushes the arrow at the top loses it immediately. The system back key probably ends the same way, because the platform's default handling closes the activity and I know of nothing here that intervenes, though the base class still has to be checked for that.

The loss matters more on this page than on a read-only one. The form takes a report type, a contact and a description, and the description is free text that nobody wants to write twice. A report is also something people do reluctantly, so losing it halfway probably means it is never sent. A question before leaving is cheap compared with that.

I considered keeping a draft on disk and filling it back in next time. That would need a key per resource, a rule for when a draft expires, and a decision about leaving a contact detail in local storage. That is a lot of policy for a small problem. A confirmation keeps everything in the live views and leaves nothing behind, so I prefer it.

The question must only appear when there is something to lose. For the two text fields I treat any non-blank text as input, trimming first, so a stray space does not trigger a dialog. The views themselves are read at the moment of leaving, instead of maintaining a dirty flag through text watchers. That way, text which the platform puts back after a recreation counts as input too, and text which the user has deleted again does not.

The radio group needs slightly more care. The comment in the commit branch says getCheckedRadioButtonId gives -1 when no button is checked, and comparing with -1 would do if the layout starts with nothing selected. I do not want to rest on that, because a layout that preselects a type would then make an untouched form ask for confirmation every time. So initViews records the checked id before the user can act, and only a different id counts as a choice. initViews runs from onCreate, which comes before the platform restores view state, so after a recreation the recorded value is still the layout's own default and a restored choice is still recognised.

Take a user who has typed "12345" as contact and "重复上传" as description, with no type selected. Under the present lines a tap on the back button reaches finish() and both strings vanish. Under the new lines the checked id is -1 and equals the recorded -1, but the contact is non-blank, so hasUnsentInput gives true and the dialog appears. Choosing "放弃" closes the page, while "继续填写" only dismisses the dialog and leaves both strings in place.

Now take someone who opens the page by mistake and goes straight back. The id is -1 against a recorded -1, and both fields give an empty string, so hasUnsentInput is false. The on-screen button calls finish() exactly as it does now, and the system key goes to super.onBackPressed(). I keep those two calls separate so that anything the base class does for the system key is still honoured when there is nothing to protect.

The dialog itself is the platform AlertDialog, which needs two imports and no new layout or resource. I write its texts directly in the code, since this change is confined to the activity. Pressing the system back key while the dialog is open merely cancels it, because it is cancelable by default, and the user is returned to the form. That is the safe reading of a hurried double press: it never discards anything.

There is a case where a report has been sent and the reply has not arrived. The fields are still filled, so going back asks the question. I think that is right, because the server may still refuse the report and the user would then want the text for another attempt. The wording therefore says that the report has not yet been submitted successfully, which holds both before sending and while waiting, and does not claim that nothing was sent.

That same case raises a lifecycle point. If a success reply finishes the activity while the dialog is up, the dialog's window would outlive its owner and the platform would log a leaked window. Holding the dialog in a field lets onDestroy dismiss it before calling the superclass, which also covers destruction through a configuration change. The question is not reopened after such a recreation, which is acceptable because the form is still there. The field also lets a second quick tap be ignored while a dialog is already showing.

Callers need nothing new. The list adapters that open this page go through launchActivity with a context and a bean, and that signature stays as it is, as does the click handler that the generated view binding calls. The only thing anyone notices is the question on leaving a form with input in it.

A test should pin down both sides. With an untouched form, the back button and onBackPressed() should each leave isFinishing() true with no dialog shown. With text in either field, or a type chosen that differs from the initial one, each route should show a dialog and leave the activity running, the positive button should finish it, and the negative one should leave the text intact. A field holding only spaces should close without asking. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package net.cylalix.app.eyu.recast.module.resource.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -68,6 +70,17 @@
     ResourcesBean mResourcesInfo;
 
     /**
+     * The radio button id checked by the layout itself, or -1 for none. Only a different id counts
+     * as a choice made by the user.
+     */
+    private int mInitialCheckId;
+
+    /**
+     * The last discard question shown, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Stores the bean under the "ResourcesBean" key that onCreate reads back with
      * getSerializableExtra, so the two key strings must stay identical.
      */
@@ -93,6 +106,8 @@
     }
 
     private void initViews() {
+        // Runs before any saved view state is restored, so this is always the layout's default.
+        mInitialCheckId = radioGroup.getCheckedRadioButtonId();
         reportNameTv.setText(getString(R.string.you_are_reporting, mResourcesInfo.getUserName()));
         iconIv.setImageResource(Resources.getResourceIcon(mResourcesInfo.getFileExt()));
         titleTv.setText(mResourcesInfo.getTitle());
@@ -103,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // A success reply can finish the activity while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -110,7 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // getCheckedRadioButtonId returns -1 when no button is checked, which the check
@@ -211,6 +235,55 @@
     }
 
     /**
+     * Gives the system back key the same protection as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving now would lose something the user entered: a chosen report type, a
+     * contact or a description. The views are read directly, so restored input counts as well.
+     */
+    private boolean hasUnsentInput() {
+        return radioGroup.getCheckedRadioButtonId() != mInitialCheckId
+                || hasText(phoneEdit)
+                || hasText(contentEdit);
+    }
+
+    /**
+     * Blank text is not worth a question, so whitespace alone gives false.
+     */
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the filled-in form. Only the positive button closes the activity;
+     * cancelling the dialog in any other way returns to the form with its input untouched.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交成功，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Acts on ACTION_DOWN before any child sees the event. It always returns the super result, so
      * the tap itself is still delivered normally.
      */
